The animated background reloads itself from the last URL on a fixed schedule of 1200 end-of-tick calls, and nothing can change that. People with slow connections or large animations may want it to happen less often or not at all. People whose animation drifts quickly may want it sooner. Please make the reload period configurable at start through a JVM system property, `backgroundengine.autoReloadTicks`. Please also make it adjustable at run time from other parts of the mod. A period of zero or less should switch the periodic reload off. Without the setting, behaviour stays as it is today.

Today the end-of-tick handler does a fixed sequence while `ANIMATED_BACKGROUND` is non-null. It ticks the animation and increments `autoReloadTimer`. Once the timer reaches `AUTO_RELOAD_INTERVAL` and `lastLoadedUrl` is set, it resets the timer and schedules `new PanoramaReloadScreen().loadFromUrl(lastLoadedUrl)` on the client. `AUTO_RELOAD_INTERVAL` is a `private static final int` fixed at 1200. A user cannot change it, and the rest of the mod cannot change it either. So the periodic re-download is always on and always at that rate, whatever the animation or connection.

The reload is a network fetch plus a full decode into a new `AnimatedTexture`, judging by how `PanoramaReloadScreen` reassigns `ANIMATED_BACKGROUND`. It is a heavyweight way to fight desync, so being able to tune or disable it is a real need rather than a cosmetic one. The period belongs in this class because the class owns the timer and its reset rules.

I am keeping the default as a constant, renamed `DEFAULT_AUTO_RELOAD_INTERVAL` with the same value 1200. The live period goes into a mutable `autoReloadInterval` field. At start, `onInitializeClient` reads the system property `backgroundengine.autoReloadTicks` through `Integer.getInteger`, with the default as fallback. That call returns the fallback both when the property is absent and when it does not parse as an integer. A typo therefore quietly keeps today's behaviour instead of throwing during client init.

`UrlConfig` already persists the URL and splash, so it would be the natural home for a saved setting. But I only know its `loadUrl` and `loadSplash` methods, and adding a stored key would change the saved config format. A system property needs no new storage and no new dependency, so I prefer it.

For run-time changes I add a public static setter and getter, next to `setLastLoadedUrl`. That fits how the other shared state in this class is exposed, and a screen can call them the way `PanoramaReloadScreen` already calls `setLastLoadedUrl`. The setter clamps negatives to zero, so zero is the single "off" value inside the class. It also resets `autoReloadTimer`, so a new period is counted from the moment it is set. Otherwise, shortening the period from 1200 to 100 while the timer sits at 900 would fire a reload on the very next tick, which would surprise a caller. The start-up path goes through the same setter, so the clamping lives in one place.

In the tick handler, the timer is incremented only while the period is positive. The reload condition also checks `autoReloadInterval > 0`. With the period at zero, the timer never moves, so no reload is ever scheduled. The timer also cannot keep growing for a long session and eventually overflow, as it would if I only guarded the comparison. The `else` branch, which zeroes the timer when there is no animation, stays as it is. So does the existing rule that a successful load calls `setLastLoadedUrl` and resets the timer.

Some comments become inaccurate and need updating. The class header describes the periodic reload without mentioning that it is configurable. The Javadoc on the constant lists what resets the timer, and a period change now does too. I add short comments for the property name and the live field. I also add a new log line at the end of init that states the effective period or says the reload is disabled. That line is separate from the existing "Client initialized" message, so that message text is unchanged.

Some example values. With no property set, `Integer.getInteger` yields 1200, and the handler schedules a reload on the 1200th end-of-tick call with an animation present, exactly as now. The new log line reads "[BackgroundEngine] Auto-reload every 1200 ticks". With `-Dbackgroundengine.autoReloadTicks=200`, the period is 200, so the reload happens on the 200th such call instead of the 1200th. With `=0` or `=-5`, the setter stores 0, the timer stays 0 while the animation plays, no reload is ever scheduled, and the log reads "Auto-reload disabled". With `=abc`, the fallback applies and the result is 1200 again.

Ordering matters in one place. The property is read in `onInitializeClient` before the tick listener is registered, so the first tick already sees the configured period. The reload scheduled at start for `lastUrl` goes through `client.execute`, so it runs after init anyway. When that load succeeds, its `setLastLoadedUrl` call sets the URL and zeroes the timer but does not touch the period. The block near the end of init that registers an already present animation does not depend on the period at all.

A test should pin down several cases. With the default, the reload fires after 1200 ticks with an animation and not at 1199. `setAutoReloadInterval(-1)` leads `getAutoReloadInterval()` to return 0. With the period at 0, many ticks with an animation never schedule a reload and the timer stays at 0. Changing the period mid-count restarts the count. A malformed property value falls back to 1200. Callers that only use the existing statics and `setLastLoadedUrl` keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Client entry point whose public statics hold the background state shared with
  * PanoramaReloadScreen. At start it restores the saved splash, schedules a reload of the last URL
  * and records the panorama file path. It also registers an end-of-tick handler that advances any
- * animated background and periodically reloads it from the last URL.
+ * animated background and periodically reloads it from the last URL. The reload period is read
+ * from the backgroundengine.autoReloadTicks system property at start and can be changed at run
+ * time; a period of zero turns the periodic reload off.
  */
 package sculk.studios;
 
@@ -28,10 +30,14 @@
 
     private static int autoReloadTimer = 0;
     /**
-     * Counted in end-of-tick calls made while an animation exists; the timer is reset whenever no
-     * animation exists or setLastLoadedUrl is called.
+     * Default period, counted in end-of-tick calls made while an animation exists; the timer is
+     * reset whenever no animation exists, the period changes or setLastLoadedUrl is called.
      */
-    private static final int AUTO_RELOAD_INTERVAL = 1200;
+    private static final int DEFAULT_AUTO_RELOAD_INTERVAL = 1200;
+    /** System property that overrides the default period at start; zero or less disables it. */
+    private static final String AUTO_RELOAD_PROPERTY = "backgroundengine.autoReloadTicks";
+    /** Current period; zero means the periodic reload is off. */
+    private static int autoReloadInterval = DEFAULT_AUTO_RELOAD_INTERVAL;
     private static String lastLoadedUrl = null;
 
     @Override
@@ -53,14 +59,19 @@
         PANORAMA_PATH = class_310.method_1551().field_1697.toPath()
                 .resolve("config/backgroundengine/panorama.png");
 
+        // A missing or malformed property keeps the default period.
+        setAutoReloadInterval(Integer.getInteger(AUTO_RELOAD_PROPERTY, DEFAULT_AUTO_RELOAD_INTERVAL));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (ANIMATED_BACKGROUND != null) {
                 ANIMATED_BACKGROUND.tick();
 
-                autoReloadTimer++;
+                // With the periodic reload off the timer stays at zero.
+                if (autoReloadInterval > 0) autoReloadTimer++;
                 // A reload replaces ANIMATED_BACKGROUND with a freshly decoded copy, and a
                 // successful load calls setLastLoadedUrl, which zeroes the timer again.
-                if (autoReloadTimer >= AUTO_RELOAD_INTERVAL && lastLoadedUrl != null) {
+                if (autoReloadInterval > 0 && autoReloadTimer >= autoReloadInterval
+                        && lastLoadedUrl != null) {
                     autoReloadTimer = 0;
                     System.out.println("[BackgroundEngine] Auto-reloading animated background to prevent desync...");
                     client.execute(() -> {
@@ -83,10 +94,26 @@
         }
 
         System.out.println("[BackgroundEngine] Client initialized. Config path: " + PANORAMA_PATH);
+        System.out.println("[BackgroundEngine] Auto-reload " + (autoReloadInterval > 0
+                ? "every " + autoReloadInterval + " ticks" : "disabled"));
     }
 
     public static void setLastLoadedUrl(String url) {
         lastLoadedUrl = url;
         autoReloadTimer = 0;
     }
+
+    /**
+     * Sets how many end-of-tick calls pass between reloads of an animated background. Values of
+     * zero or less turn the periodic reload off. The timer restarts so the new period is counted
+     * from now.
+     */
+    public static void setAutoReloadInterval(int ticks) {
+        autoReloadInterval = Math.max(0, ticks);
+        autoReloadTimer = 0;
+    }
+
+    public static int getAutoReloadInterval() {
+        return autoReloadInterval;
+    }
 }
